The Hibernate access class can only read: it runs a token's HQL query for a single value or for a list. There is no way to run an HQL update or delete through it. Callers who need to change data must open a session themselves and repeat the transaction, rollback and close handling. Callers who have several related changes cannot get them applied all or nothing. I want a way to run one update or delete token and get the number of affected entities back. I also want a way to run several such tokens in order in a single transaction, where a failure keeps none of them.

Today the class offers `findScalar` and `findAll`. Each opens a session, begins a transaction and builds the query from the token with `createQuery`, binding named parameters and collection values as parameter lists. It then calls `uniqueResult` or `list`, commits, rolls back through `rollback` on a runtime exception and closes the session in `finally`. That pattern is sound, but both methods assume the HQL is a select. An HQL `update` or `delete` handed to `findAll` would end in `list()`, which Hibernate probably rejects for DML statements. The only other routes are `getNewSession` and `getNewStatelessSession`, which leave the caller to write the whole transaction dance by hand.

The gap is specific to this class's job. It already knows how to turn a `QueryToken` into a bound `Query<?>`, and `Query.executeUpdate()` is the natural counterpart to `uniqueResult` and `list`. So the missing piece is a write path built on the same `createQuery` and `rollback` helpers. It should not be reimplemented in the database layer above.

I want two entry points. `executeUpdate(QueryToken)` runs one statement in its own transaction and returns the affected count. `executeUpdates(List<QueryToken>)` runs a sequence in one session and one transaction and returns one count per token, in order. The list form is the real feature. Related changes, like deactivating a row and deleting its dependents, must either all commit or all roll back, and separate single calls cannot promise that. To avoid two copies of the transaction code, the single-token method wraps the token in a one-element list and returns element 0 of the batch result. I considered the reverse, looping over the single method. That would give each token its own transaction and lose the atomicity, so it is the wrong direction.

These methods go on the implementation as public methods, without `@Override`, like `modifyHibernateSession`. The interface probably does not declare them, and widening it would force every other implementation to follow. The database layer keeps a field typed as `OrionHibernateImpl`, so it can reach the new methods directly. Existing calls to the constructor, `modifyHibernateSession`, `getNewSession` and `getNewStatelessSession` are untouched.

For rollback logging I keep the existing `rollback(Transaction, QueryToken)` helper and pass it the token being executed when the failure happens. A local `current` starts as null and is set at the top of each loop iteration, before that token's query is built. If `beginTransaction` itself throws, `tx` is still null. `rollback` then neither rolls back nor touches the token, so a null `current` is harmless. Once `tx` is set, the first loop iteration sets `current` before anything that can throw, so the warning names a real query. If `commit` fails, the warning names the last token, which is close enough, since the log line only aids diagnosis and the original exception is rethrown unchanged.

An empty list needs care. Without a check it would open a session, begin and commit an empty transaction, and leave `current` null. If that commit failed and the rollback also failed, the warning would dereference a null token. The cleaner behaviour is to return an empty `int[]` straight away without touching the pool. An empty batch has nothing to do, and the caller gets a count array of matching length.

The results are `int[]` rather than `List<Integer>`. `executeUpdate` returns `int`, the array length matches the token count exactly, and the single-token method reads naturally as `executeUpdates(tokens)[0]`. The counts are only returned after `commit` succeeds. A caller never sees counts for changes that were rolled back, because the exception propagates instead.

Here are two examples. Take a token with the query "update Account a set a.active = false where a.id = :id" and params {id=7}. Today a read-style call such as `findAll` ends in `list()` on a DML query and fails before any commit, and there is no other method here to run it. With the change, `executeUpdate` binds id=7, runs the update, commits, and returns 1 if one account matched. Now take a list of that token followed by "delete from Login l where l.account.id = :id" with {id=7}. Suppose the delete raises a constraint violation. The update has already run inside the same transaction, `rollback` undoes it, and the caller gets the exception. If both succeed, the result is, say, {1, 3}.

The class comment describes the class as Hibernate access to one database. I extend it with a sentence saying that HQL updates and deletes can be run alone or as an all-or-nothing sequence, so the write path is discoverable from the top of the class. The `createQuery` comment stays true, since it already speaks of the token's HQL query in general. Nothing about the pool, the session factory or the settings changes.

A test should pin down four things. A single update returns the affected count and its change is visible afterwards. A batch whose second token fails leaves the first token's change rolled back. A batch returns counts in token order. An empty list returns a zero-length array without opening a session. A collection parameter in an update token should also bind as a list, the same way it does for reads, since the same `createQuery` is used.

@@ -31,7 +31,9 @@
  * {@code hibernate.connection.*} settings (url, username, password, driver_class; pool settings as
  * {@code hibernate.hikari.<HikariConfig property>}), which Hibernate gets as its data source. The
  * other {@code hibernate.*} settings (dialect, show_sql, ...) are passed on to Hibernate. Only the
- * given classes that are JPA entities are mapped; other types in the set are skipped.
+ * given classes that are JPA entities are mapped; other types in the set are skipped. Besides the
+ * queries, HQL updates and deletes can be run, one at a time or several in one transaction that
+ * keeps all of them or none.
  */
 public class OrionHibernateImpl implements IOrionHibernate {
 
@@ -125,6 +127,50 @@
             return result;
         } catch (RuntimeException e) {
             rollback(tx, token);
+            throw e;
+        } finally {
+            session.close();
+        }
+    }
+
+    /**
+     * Runs the token's HQL update or delete in its own transaction.
+     *
+     * @param token the update or delete with its named parameters
+     * @return the number of entities updated or deleted
+     */
+    public int executeUpdate(QueryToken token) {
+        List<QueryToken> tokens = new ArrayList<QueryToken>();
+        tokens.add(token);
+        return executeUpdates(tokens)[0];
+    }
+
+    /**
+     * Runs the tokens' HQL updates or deletes in their order in one transaction: when one of them
+     * fails, the transaction is rolled back and none of them is kept.
+     *
+     * @param tokens the updates or deletes with their named parameters
+     * @return the number of entities each token updated or deleted, in the order of the tokens;
+     *         empty, without opening a session, when there are no tokens
+     */
+    public int[] executeUpdates(List<QueryToken> tokens) {
+        int[] counts = new int[tokens.size()];
+        if (counts.length == 0) {
+            return counts;
+        }
+        Session session = getNewSession();
+        Transaction tx = null;
+        QueryToken current = null;
+        try {
+            tx = session.beginTransaction();
+            for (int i = 0; i < counts.length; i++) {
+                current = tokens.get(i);
+                counts[i] = createQuery(session, current).executeUpdate();
+            }
+            tx.commit();
+            return counts;
+        } catch (RuntimeException e) {
+            rollback(tx, current);
             throw e;
         } finally {
             session.close();
